When the coupon screen has no rows to show, the list area is simply blank. A tab without coupons, an error reply, unreadable data and a dropped connection all look the same once the short toast fades, and the only way to try again is to tap a tab. Please have the screen say, where the rows would be, either that there are no coupons in the selected category or why the load failed. After a failure, including an expired login that leaves nothing listed, tapping that text should load again. Existing toasts and the login redirect stay as they are.

Every way a load can end on this screen, apart from status "405", comes down to handing the list view a fresh adapter. On status "200" the adapter gets the coupons that were read. On another error status, on a JSONException and in onFailure it gets a new, empty ArrayList. The toast is the only thing that tells these outcomes apart, and it disappears after a moment.

The cause is that nothing on the screen remembers why the list is empty. The three failing branches already know the reason, because each passes it to Util.displayToast: the server's message, the bad-format text, or R.string.netNull. They then drop it and leave an empty list. The success branch doesn't even toast when it ends up with no coupons, so a user with nothing in a tab gets no explanation at all.

I want one piece of text in the middle of the screen that appears only when there are no rows. It has two forms. For a successful but empty reply it is a plain statement that this category has no coupons. For a failure it is the reason followed by an invitation to tap, and tapping runs initData again. Keeping the forms apart matters, since offering a reload on a tab that is legitimately empty suggests something went wrong.

ListView has setEmptyView, which is the obvious candidate. I decide against it because it ties visibility to the adapter alone: before the first reply there is no adapter, so the view would already be showing while the loading dialog is up. It also hides the list itself, which could shift the surrounding layout depending on how that is built. Showing and hiding the text explicitly at the moments when a result is known is easier to follow.

The text view has to come from somewhere, and the layout resource is a separate file. Adding a child to the list's parent in code would depend on what kind of container that parent is. Activity.addContentView avoids the question, because it places the view in the window's content frame above whatever setContentView installed. With wrap-content size and centre gravity it covers only its own text and padding, so it shouldn't get in the way of the tabs. I give it a grey colour explicitly so that it doesn't depend on the theme's default.

Since four places build an adapter and attach it in the same two statements, I route them through one method that takes the coupons, attaches the adapter and decides about the text. A second, small method covers failures: it shows an empty list through the first and then replaces the neutral text with the reason. The adapter is still constructed with the same three arguments and still replaced on every such result, so the list side behaves as it does now.

Take a reply of status "200" with an empty data array. At present an adapter over zero coupons is attached, the dialog is dismissed and the user looks at a blank area with no toast. With the new code the same adapter is attached, and the centred text reads 该分类下暂无优惠券. It isn't clickable. I keep the wording neutral about which tab is selected, so the one sentence is right for both.

Now take status "500" with the message 系统繁忙. Today that message is toasted and the list is emptied, and a few seconds later nothing distinguishes this from the previous example. With the change the toast still appears, and the centre of the screen keeps 系统繁忙 with 点击重新加载 on the line below. Using the server's own message is deliberate: if the service reports some harmless condition through a non-200 status, the user reads that condition and not a generic failure.

The message can also be absent. optString gives an empty string for a missing key, and joining it blindly would leave an empty first line above the reload hint. I check for that case and show the hint alone.

Status "405" needs separate thought. That branch toasts the message and starts LoginActivity without touching the adapter, so any rows already listed remain. Laying text over those rows would be wrong, but on a first load there are none, and someone who backs out of the login lands on a blank screen. I therefore show the message with the reload hint only when listView.getCount() is 0. Tapping it asks the server again, which probably leads back to the login if the session is still invalid, and that is the reasonable outcome.

At the start of initData I hide the text. Otherwise the old explanation would sit behind the loading dialog while a new request is under way. Hiding it also means a quick second tap on the same spot has nothing to hit, so one failure can't easily fire off several reloads. Every way a reply can end without rows puts a text back, so hiding it early doesn't bring the blank screen back.

The method that attaches coupons also hides the text when the list isn't empty, although initData has already done so. I keep both because nothing in initData cancels an earlier request. If one reply fails and the reply to another request then arrives with rows, the failure text must not stay on top of them. The reverse order works too, since a failure empties the list before it shows its reason.

There is a small trap in switching the click behaviour off. Calling setOnClickListener with null removes the listener, but the same call makes a view clickable if it wasn't already. I set the clickable flag afterwards, from the same boolean, so the neutral text neither reacts to taps nor keeps a reload left over from an earlier failure.

Tests should drive the reply handler with a few responses and look at the text view. An empty "200" shows the neutral sentence with no click handler, and a "200" with one coupon hides the text. A "500" shows the message and the hint, and a tap issues a second request. A "405" shows the message only when the list has no rows. XiaofeiglGbActivity opens this screen with a plain Intent, and MerchantTest starts it the same way. Neither needs to change, because no new extra is read.

@@ -4,21 +4,25 @@
  * and on reply builds a new list adapter. On status "200" the adapter holds the parsed Coupon
  * items; on any other error status, bad JSON or a network failure it holds an empty list. Status
  * "405" opens LoginActivity for a result, and onActivityResult reloads the list after a successful
- * login. Tapping a row routes by the coupon's ctype to CouponsSucceActivity or
- * MyBaoyangCouponDetailsActivity.
+ * login. When a reply leaves no rows to show, a text in the middle of the screen says why, and
+ * after a failed load tapping that text loads again. Tapping a row routes by the coupon's ctype to
+ * CouponsSucceActivity or MyBaoyangCouponDetailsActivity.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
 	
 	private Button btn_wxf,btn_yxf;
 	private ListView listView;
+	/**
+	 * Text in the middle of the screen that explains an empty list. It is hidden while a load is
+	 * running and whenever there are rows.
+	 */
+	private TextView tv_tip;
 	/**
 	 * A new adapter replaces this one on every load instead of the existing adapter being updated
 	 * in place.
@@ -149,9 +158,68 @@
 		listView = (ListView) findViewById(R.id.my_all_coupon_list_listview);
 		btn_wxf = (Button) findViewById(R.id.my_all_coupon_list_btn_wxf);
 		btn_yxf = (Button) findViewById(R.id.my_all_coupon_list_btn_yxf);
+
+		// 列表为空时的提示
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_tip = new TextView(this);
+		tv_tip.setGravity(Gravity.CENTER);
+		tv_tip.setPadding(padding, padding, padding, padding);
+		tv_tip.setTextSize(16);
+		tv_tip.setTextColor(Color.GRAY);
+		tv_tip.setVisibility(View.GONE);
+		// Added over the layout in the content frame, so it does not depend on the list's parent.
+		addContentView(tv_tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Attached to the tip only after a failed load; a tap repeats the load with the current mark.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
+
+	/**
+	 * Shows the coupons through a new adapter, or the "no coupons" tip when there are none.
+	 */
+	private void showCoupons(List<Coupon> list) {
+		myAllCouponListAdapter = new MyAllCouponListAdapter(MyAllCouponListActivity.this, list, listView);
+		listView.setAdapter(myAllCouponListAdapter);
+		if (list.isEmpty()) {
+			showTip("该分类下暂无优惠券", false);
+		} else {
+			tv_tip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the list, so that rows from the previously selected tab do not stay visible under the
+	 * newly selected one, and shows the reason with the offer to load again.
+	 */
+	private void showLoadFailed(String reason) {
+		showCoupons(new ArrayList<Coupon>());
+		showTip(reason, true);
+	}
+
+	private void showTip(String text, boolean canReload) {
+		String tip = text;
+		if (canReload) {
+			// The server may send a status without a message; the hint then stands alone.
+			tip = "".equals(text) ? "点击重新加载" : text + "\n点击重新加载";
+		}
+		tv_tip.setText(tip);
+		tv_tip.setOnClickListener(canReload ? reloadListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		tv_tip.setClickable(canReload);
+		tv_tip.setVisibility(View.VISIBLE);
 	}
 
 	public void initData() {
+		// The tip belongs to the previous result; the reply decides whether one is needed again.
+		tv_tip.setVisibility(View.GONE);
 		// Each load creates a new dialog and overwrites the field, so dialogDismiss can only reach
 		// the most recent one.
 		dialog = Util.createLoadingDialog(MyAllCouponListActivity.this, "请稍候。。。");
@@ -192,8 +260,7 @@
 								coupon.setCtype(item.optInt("ctype"));
 								list.add(coupon);
 							}
-							myAllCouponListAdapter = new MyAllCouponListAdapter(MyAllCouponListActivity.this, list, listView);
-							listView.setAdapter(myAllCouponListAdapter);
+							showCoupons(list);
 						}
 						dialogDismiss();
 					}else if("405".equals(status)){
@@ -203,23 +270,21 @@
 						 //重新登录,提示登录
 						Intent intent = new Intent(MyAllCouponListActivity.this, LoginActivity.class);
 						startActivityForResult(intent, 10);
+						// Without rows, backing out of login would leave a blank screen.
+						if (listView.getCount() == 0) {
+							showTip(message, true);
+						}
 					}else{
 						Util.displayToast(MyAllCouponListActivity.this, message);
 						dialogDismiss();
-						// Setting an empty adapter stops rows from the previously selected tab
-						// from staying visible under the newly selected one.
-						List<Coupon> list = new ArrayList<Coupon>();
-						myAllCouponListAdapter = new MyAllCouponListAdapter(MyAllCouponListActivity.this, list, listView);
-						listView.setAdapter(myAllCouponListAdapter);
+						showLoadFailed(message);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Util.displayToast(MyAllCouponListActivity.this, "数据格式有误!");
 					dialogDismiss();
-					List<Coupon> list = new ArrayList<Coupon>();
-					myAllCouponListAdapter = new MyAllCouponListAdapter(MyAllCouponListActivity.this, list, listView);
-					listView.setAdapter(myAllCouponListAdapter);
+					showLoadFailed("数据格式有误!");
 				}
 			}
 			@Override
@@ -227,9 +292,7 @@
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 				Util.displayToast(MyAllCouponListActivity.this, R.string.netNull);
 				dialogDismiss();
-				List<Coupon> list = new ArrayList<Coupon>();
-				myAllCouponListAdapter = new MyAllCouponListAdapter(MyAllCouponListActivity.this, list, listView);
-				listView.setAdapter(myAllCouponListAdapter);
+				showLoadFailed(MyAllCouponListActivity.this.getString(R.string.netNull));
 			}
 		});
 	}
